In right-to-left layouts the swipe on entry rows is not limited. The callback asks for a swipe towards the start of the row, and in a right-to-left layout that is a swipe to the right. The clamp that stops the content at the width of the action buttons only looks at leftward offsets. As a result, an RTL user can drag the row content past the buttons and out of the row. The swipe should stop at the action buttons in both layout directions. Left-to-right behaviour must not change.

The callback moves only the row's content view so that the action buttons behind it stay where they are. In `onChildDraw`, for an `EntryViewHolder`, it caps the offset with a single comparison: if `dX` is below `-holder.getActionWidth()` it is set to that value. Then `mContentView.setTranslationX(dX)` is applied. The class comment describes the gesture as a leftward swipe.

The movement flags are `makeMovementFlags(0, START)`, and START is a relative direction. The swipe helper most likely converts it to an absolute direction the same way the platform `ItemTouchHelper` does. In a right-to-left layout, START then means a swipe to the right, and the `dX` values passed to `onChildDraw` are positive. The existing cap never fires for positive values, so the content follows the finger without limit.

Take an action width of 240 and a right-to-left layout where the user drags 600 pixels. Today `600 < -240` is false, so the content is translated by 600 and runs past the buttons. After the fix it stops at 240. In a left-to-right layout, a drag to -600 gives -240 both before and after the fix, and -100 stays -100. The left-to-right path is meant to be identical.

My approach is to read the layout direction from the `RecyclerView` itself with `ViewCompat.getLayoutDirection`, and to mirror the cap when it is `LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from androidx core, which the recyclerview library already depends on. It also avoids API-level checks that calling `View.getLayoutDirection` directly would need. I considered using the `Activity` that the constructor receives and currently ignores, but the list's own direction is what decides the swipe direction. That direction can, in principle, differ from the window's, so the view passed to each draw call is the more accurate source. Reading it per call also handles a locale change while the list is showing, with no state to keep in sync.

I will move the capping into a small private static helper, `limitToActions(recyclerView, dX, actionWidth)`, so that `onChildDraw` states its job in one line. A second helper, `isRightToLeft`, keeps the direction check readable. `getActionWidth()` is already compared with and assigned to a float in the current code, so passing it as a float parameter compiles whether it returns an int or a float. I am deliberately not adding a cap against movement the wrong way, such as positive `dX` in a left-to-right layout. That would change left-to-right behaviour, which this task must not touch, and the swipe helper probably already keeps `dX` on the allowed side.

The mirrored cap is only correct if the action buttons sit at the row's end. The row layout probably uses start/end attributes, so in right-to-left they appear on the left and the content moving right uncovers them. That still has to be checked against the row layout. `clearView` resets the translation to 0 regardless of direction, so closing a row needs no change. Header and separator rows still get no movement flags and fall through to `super.onChildDraw` as before.

Beyond the code itself, the class Javadoc's "to the left" is false for right-to-left layouts and needs correcting. The `onChildDraw` comment should explain which way the content moves in each direction. Both call sites construct the callback with an activity and a boolean and go on working unchanged, because the constructor and public methods keep their signatures.

A test should cover the helper in both directions. In left-to-right, it should return -240 for -600 and -100 for -100. In right-to-left, it should return 240 for 600 and 100 for 100. A right-to-left `dX` exactly equal to the width should come back unchanged, as should a left-to-right `dX` of exactly -width. That does not pin the comparisons as strict, since at exactly the width the clamped and unclamped values are equal. Faking the layout direction on a `RecyclerView` in a unit test probably needs Robolectric, or calling `setLayoutDirection` on a real view in an instrumented test.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension;
 
 /**
- * Swipe callback of the entry lists (EntryListAdapter): swiping an entry row to the left moves its
- * content aside and reveals the row's action buttons. Rows are neither dismissed nor dragged.
+ * Swipe callback of the entry lists (EntryListAdapter): swiping an entry row towards its start (to
+ * the left, or to the right in right-to-left layouts) moves its content aside and reveals the row's
+ * action buttons. Rows are neither dismissed nor dragged.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
 
@@ -43,16 +45,14 @@
 
     /**
      * Moves the row's content, not the whole row, so the action buttons behind it stay in place.
-     * It moves at most the width of the action buttons.
+     * It moves at most the width of the action buttons, to the left in left-to-right layouts and to
+     * the right in right-to-left layouts, where a swipe towards START is a swipe to the right.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (viewHolder instanceof EntryListAdapter.EntryViewHolder) {
             EntryListAdapter.EntryViewHolder holder = (EntryListAdapter.EntryViewHolder) viewHolder;
-            if (dX < -holder.getActionWidth()) {
-                dX = -holder.getActionWidth();
-            }
-            holder.mContentView.setTranslationX(dX);
+            holder.mContentView.setTranslationX(limitToActions(recyclerView, dX, holder.getActionWidth()));
             return;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -68,4 +68,24 @@
             ((EntryListAdapter.EntryViewHolder) viewHolder).mContentView.setTranslationX(0);
         }
     }
+
+    /**
+     * Keeps a swipe offset within the width of the action buttons. The content may move up to that
+     * width towards the start of the row: left (negative dX) in left-to-right layouts, right
+     * (positive dX) in right-to-left layouts.
+     */
+    private static float limitToActions(RecyclerView recyclerView, float dX, float actionWidth) {
+        if (isRightToLeft(recyclerView)) {
+            return dX > actionWidth ? actionWidth : dX;
+        }
+        return dX < -actionWidth ? -actionWidth : dX;
+    }
+
+    /**
+     * Whether the list is laid out right to left, which turns a swipe towards START into a swipe
+     * to the right.
+     */
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
